The intersection tool happily intersects a feature with itself. If the user taps the same line, circle or conic twice, the second tap pairs it with its own pending selection and adds intersection points for that meaningless pair. Because the first selection stays pending after a pair, tapping it again later does the same. The static lookup has the same gap when a caller passes one feature as both arguments.

A feature paired with itself should produce nothing. Tapping the pending feature again should drop it so the next tap starts a new pair.

In `onTap`, a hit on a geometry feature is stored in `firstSelection` when nothing is pending. Every later hit goes into the `else` branch, which pairs `firstSelection` with the new hit as `f1` and `f2`. Nothing there compares the two. If the user taps the same feature twice, `f1` and `f2` are the same object, and the type tests route the pair to one of the point-creating branches.

Take a single Circle `C` tapped twice. It is neither a CurveFeature nor a FunctionGraph, and it is not a Conic. It therefore falls through to the general geometry branch, which adds `createIntersectionPoint(C, C, 0, …)` and `createIntersectionPoint(C, C, 1, …)` to the map. A Conic tapped twice is worse: it satisfies the Conic-or-Circle test on both sides, so four candidates are added.

A feature has no isolated intersection with itself, because every one of its points is shared. Whatever ShapeFactory makes of such a pair, the resulting points cannot mean anything to the user. The problem also persists. The field comment says `firstSelection` is not cleared after points are added, so once a pair has been made, tapping the first feature again produces another self-pair.

The static `intersect` has the same blind spot. It converts the screen point and runs the type tests with no check that `feature1` and `feature2` differ. PointTool calls it as one alternative in a chain of `||` tests. It probably passes features found near the tap, and one feature may well be found twice near a spot where it crosses or touches itself. Returning null there lets that chain move on to its other options, instead of snapping a point onto a self-pair.

The fix I want has two parts. First, `intersect` returns null when both arguments are the same reference. I put that test before the viewport conversion, since nothing after it matters for such a pair. If both arguments are null the method already returns null, so the early return changes nothing for that input. Second, `onTap` gains a branch between "nothing pending" and "pair them": when the hit is the pending feature itself, it creates no points, clears `firstSelection`, calls `map.selectObject(null)` so the highlight goes away, and returns false. The miss path already calls `selectObject` with null and returns false when nothing was done, so this follows an existing pattern.

I considered just ignoring the second tap and keeping the feature pending. Dropping it fits the rest of the class better. `accepts` already clears `firstSelection` when handed that same feature, so "same feature again means let it go" is the established behaviour. It also gives the user a way out of a pick they did not mean without cancelling the whole tool. Reference equality is the right test, because the same object is exactly what `accepts` compares and what `findObject` hands back for the same feature.

Before the change, tapping circle `C` at screen (100, 50) and then again at (102, 51) adds two points and returns true, with `C` still pending. After the change, the second tap adds nothing, leaves `firstSelection` null, clears the map selection and returns false. A third tap on line `L` then just becomes the new first selection. `intersect(map, C, C, x, y)` goes from delegating to ShapeFactory to returning null. Pairs of distinct features behave exactly as before in both methods.

The header comment and the `firstSelection` comment both describe when the pending feature is kept or cleared. They have to mention the new rule, and the `intersect` Javadoc has to state its new null case. A test should pin down four things. Two taps on the same feature leave the map without new objects and return false. A tap on `A`, then `B`, then `A` again makes one pair and then drops `A`. `intersect` with identical arguments gives null. `intersect` with two distinct circles still returns one of the candidates.

@@ -4,6 +4,9 @@
  * decide how many candidate points ShapeFactory is asked for, each one identified by an index from
  * 0. onTap keeps the first picked feature in firstSelection between taps. reset and onCancel clear
  * it, and so does accepts when it is given that same feature.
+ *
+ * A feature is never intersected with itself: intersect returns null when both arguments are the
+ * same feature, and tapping the pending first selection again drops it without creating points.
  */
 package org.valmebex.ui;
 
@@ -11,7 +14,8 @@
 
     /**
      * First feature picked; null until a tap hits a geometry feature. onTap does not clear it
-     * after adding points, so each later tap pairs with this same feature until reset.
+     * after adding points, so each later tap pairs with this same feature until reset. Tapping
+     * this same feature again clears it instead of pairing it with itself.
      */
     private GeometryFeature firstSelection;
 
@@ -25,9 +29,13 @@
      * feature is not a GeometryFeature. Pairs with a Conic are checked first. Here g is the
      * non-Conic partner, or feature2 when both are Conic. A CurveFeature partner gives two
      * candidates and a Circle or Conic partner gives four. Any other partner drops through to the
-     * general cases below.
+     * general cases below. Also returns null when feature1 and feature2 are the same feature, since
+     * a feature has no isolated intersection with itself.
      */
     public static Point intersect(Construction map, MapFeature feature1, MapFeature feature2, float screenX, float screenY) {
+        if (feature1 == feature2) {
+            return null;
+        }
         Point pi = null;
         CoordinateSystem coord = map.getViewport();
         PointD position = new PointD(coord.screenToX(screenX), coord.screenToY(screenY));
@@ -131,6 +139,12 @@
         // The first hit is only stored; points are created on the next hit.
         if (firstSelection == null) {
             firstSelection = selectedObject;
+        } else if (selectedObject == firstSelection) {
+            // Tapping the pending feature again would pair it with itself; drop it instead so the
+            // next tap starts a new pair, and create no points.
+            firstSelection = null;
+            map.selectObject(null);
+            return false;
         } else {
             GeometryFeature f1 = firstSelection;
             GeometryFeature f2 = selectedObject;
